Invalidating a mediation flow component does not fully take effect for native modules. Components that were borrowed from the old pool before invalidation are, when given back, stored in whatever pool is current for the key. That may be the fresh pool built after invalidation, so later requests can be served a component built from the old flow. A returned component should only go back into the pool that lent it. Once that pool has been dropped, the component should be discarded. FFDC output should also show how many native components are still lent, and how many of those came from invalidated pools.

Today the native path of getMediationFlowComponent looks up or creates a pool for the key under the pools monitor. It then borrows a component under the pool's own monitor and hands it out. Nothing remembers where that component came from. When the caller is done it calls returnNativeMediationFlowComponent with the key and the component. That method looks up pools.get(key) at the moment of return and puts the component into whichever pool it finds. invalidateMediationFlowComponent removes the pool for the key, and the next native request builds a new one with a fresh poolVersion.

Put those together and the gap is plain. Suppose key K is requested natively and pool P1 (version 1) lends component c1. While c1 is in use, invalidateMediationFlowComponent(K) runs and P1 leaves the map. Another request for K builds P2 (version 2) and lends c2. Now c1 comes back. pools.get(K) is P2, so P2.putFlowComponent(c1) stores a component that wraps the old flow bean. The next borrower from P2 can get c1, which is exactly what invalidation was meant to prevent. The existing comment in the return method only covers the case where no pool exists at all. The case where a different, newer pool exists is not handled.

The fix I want is to record, for every native component the factory lends, which key and which pool instance it came from. On return I compare that pool with the one now current for the key. If they are the same, the component goes back as before. If they differ, the lending pool was invalidated, and the component is dropped rather than mixed into its successor. I keep these records in an identity map from component to a small private holder of key and pool. The map is guarded by the same pools monitor, so a loan and the current pool for a key are always read in one critical section. Identity matters here: pooled components are plain objects, and two of them could in principle compare equal while being different instances.

I considered using poolVersion instead, since it already exists to tell pools apart. But the only thing I can rely on is that the version is passed to the pool constructor. I don't know of any accessor on the pool that gives it back. Comparing pool instances by reference answers the same question with nothing new needed from the pool class, because a pool dropped from the map is never put back. Another idea was to clear the pool on invalidation. That does nothing for components that are out on loan at the time, which is exactly the problem.

Lock ordering needs care. Borrowing still happens under the pool's monitor alone. The loan is recorded afterwards under the pools monitor, so the two monitors are never nested and no lock-order cycle appears. That leaves a window between borrowing and recording in which invalidation can run. The loan then names the old pool. On return it differs from the new current pool, so the component is dropped, which is the right result. In the return method I read the loan and the current pool together under the pools monitor and release it before taking the pool's monitor, the same shape the method has now. If invalidation slips in between, the component lands in a pool that has just left the map and can be reached again only by a borrower that looked that pool up before it left. That is harmless.

Components the factory never recorded keep today's behaviour. If returnNativeMediationFlowComponent gets a component with no loan, it goes to the current pool if there is one, and is otherwise not stored. A caller that hands back something it did not borrow through the factory sees no difference. A component returned twice also falls into this case on the second return, which matches the present behaviour rather than tightening it. If a loan exists but its pool is not the current pool for the key the caller passes, the component is dropped. This covers both invalidation and a component returned under the wrong key. If the pool hands back null from getFlowComponent, nothing is recorded, and the null is returned exactly as now.

Invalidation itself does not need new logic, but its comment must say why loans of the dropped pool are left in place. If they were cleared there, a late return would look like an unrecorded component and be put into the next pool, reopening the hole. Those entries go away when the component comes back. A component that is never returned leaves its entry behind. The same is true of a healthy pool today, since an unreturned component is simply gone either way, and the new FFDC counts make such leaks visible instead of silent.

For getFFDCData on the native side, the existing line stays character for character. I add a second line that counts loans for the key: how many came from the current pool, and how many came from invalidated ones. The count walks the loan map under the pools monitor and matches keys with equals. This is the same notion of equality the HashMap of pools uses, and I write the match so a null key cannot throw. The EJB branch is untouched. Anyone reading the list by position sees one extra entry on the native path. MFCImplementationHandler probably just logs the list, so that should be safe, but it is the one change a caller can observe besides stale components being dropped.

Continuing the earlier example, if FFDC data for K is taken while both c1 and c2 are out, it now adds "Native pool[K] lent components[1] lent by invalidated pools[1]". Once c1 is returned and dropped, the second count goes to 0. Once c2 is returned into P2, the first count goes to 0 as well. Under the present code the same sequence ends with both c1 and c2 sitting in P2.

The EJB path needs nothing. It hands the same instance to every caller and calls invalidateHome on the removed instance, so there is nothing lent out to track. getMediationFlowComponent keeps its signature and its MFCNotFoundException contract. The only difference on the native path is bookkeeping after the borrow. The header comment of the file has to mention that returns are checked against the lending pool and that FFDC reports lent components, or it would no longer describe the class.

A test should pin down the invalidation sequence above. Borrow c1 natively, invalidate, borrow again, then return c1. The pool that is now current must never hand c1 out again, while a component borrowed from it and returned must come back as before. A second case should return a component the factory never lent and check that it still reaches the current pool. A third should check the two FFDC counts before and after the late return. The existing MediationFlowTest already invalidates "OrderMediation" and requests it again natively, so that is the natural place to extend.

@@ -3,8 +3,9 @@
  * monitor. For a native component it keeps one pool per key, created on the first request, and
  * borrows a component from that pool. Otherwise it keeps one EJB-backed component per key and
  * gives that same instance to every caller. Native components go back through
- * returnNativeMediationFlowComponent. invalidateMediationFlowComponent drops both cached entries
- * for a key, and getFFDCData reports their state.
+ * returnNativeMediationFlowComponent, which stores them only in the pool that lent them and drops
+ * them once that pool has been invalidated. invalidateMediationFlowComponent drops both cached
+ * entries for a key, and getFFDCData reports their state and how many native components are lent.
  */
 package com.ibm.wsspi.sibx.mediation.flow;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,28 @@
 
     private static final Map<MediationFlowComponentKey, EJBMediationFlowComponentImpl> homes =
         new HashMap<MediationFlowComponentKey, EJBMediationFlowComponentImpl>();
+
+    /**
+     * Native components currently lent out, by identity, with the key and pool each came from. Guarded
+     * by the monitor of pools, like the pools map itself, so a loan and the current pool for its key
+     * are always read together. An entry lives until the component is given back; entries of a pool
+     * dropped by invalidation stay, so that a late return is still recognised as belonging to it.
+     */
+    private static final Map<MediationFlowComponent, Loan> loans =
+        new IdentityHashMap<MediationFlowComponent, Loan>();
+
+    /**
+     * Where a lent native component came from.
+     */
+    private static final class Loan {
+        private final MediationFlowComponentKey key;
+        private final SIBXMediationFlowComponentPool pool;
+
+        Loan(MediationFlowComponentKey key, SIBXMediationFlowComponentPool pool) {
+            this.key = key;
+            this.pool = pool;
+        }
+    }
 
     /**
      * Handed to each new pool. It is incremented under the pools lock, so the first pool gets 1,
@@ -56,9 +80,18 @@
             }
             // The map lock is released before the pool's lock is taken, so borrowing from one pool
             // does not hold up lookups for other keys.
+            MediationFlowComponent component;
             synchronized (pool) {
-                return pool.getFlowComponent();
+                component = pool.getFlowComponent();
             }
+            // Remember which pool lent the component, so that its return can be checked against the
+            // pool that is current for the key by then. The two monitors are never held together.
+            if (component != null) {
+                synchronized (pools) {
+                    loans.put(component, new Loan(key, pool));
+                }
+            }
+            return component;
         }
         // The same instance is returned for a key until it is invalidated; nothing is borrowed or
         // given back on this path.
@@ -76,9 +109,15 @@
         SIBXMediationFlowComponentPool pool;
         synchronized (pools) {
             pool = pools.get(key);
+            Loan loan = loans.remove(component);
+            // A component lent by a pool that has since been invalidated was built from the old flow;
+            // it must not be mixed into the pool that replaced it, so it is dropped instead.
+            if (loan != null && loan.pool != pool) {
+                pool = null;
+            }
         }
         // No pool exists when the key was never requested natively or was invalidated; the
-        // component is then not stored.
+        // component is then not stored. Neither is a component lent by an earlier pool for the key.
         if (pool != null) {
             synchronized (pool) {
                 pool.putFlowComponent(component);
@@ -100,6 +139,8 @@
             }
         }
         synchronized (pools) {
+            // Components still lent by the dropped pool keep their loans, so that their return is
+            // recognised as stale and they are not put into the pool built on the next request.
             pools.remove(key);
         }
     }
@@ -108,12 +149,25 @@
         List<String> data = new ArrayList<String>();
         if (isNative) {
             SIBXMediationFlowComponentPool pool;
+            int lent = 0;
+            int lentByInvalidated = 0;
             synchronized (pools) {
                 pool = pools.get(key);
+                for (Loan loan : loans.values()) {
+                    if (key == null ? loan.key == null : key.equals(loan.key)) {
+                        if (loan.pool == pool) {
+                            lent++;
+                        } else {
+                            lentByInvalidated++;
+                        }
+                    }
+                }
             }
             // Reports 0 when no pool exists for the key, otherwise whatever the pool's getFFDCData
             // returns.
             data.add("Native pool[" + key + "] pooled components[" + (pool == null ? 0 : pool.getFFDCData()) + "]");
+            data.add("Native pool[" + key + "] lent components[" + lent + "] lent by invalidated pools["
+                + lentByInvalidated + "]");
         } else {
             synchronized (homes) {
                 data.add("EJB component[" + key + "] home cached[" + homes.containsKey(key) + "]");
